The tests that run audit events through a navigator event filter only cover the default filters we ship. Nothing checks that a filter which discards everything except what its rule accepts really lets the right HDFS events through and drops the rest. An administrator who writes such a filter relies on this, because a mistake there silently loses audit records. Please cover it, by user and by path.

The header comment describes two kinds of check. Validation cases run a spec against a raw JSON string and look at the message key. Filter cases load the default JSON for a release, turn it into a Filter and call accept on sample events. So the only filters that ever judge an event are the shipped ones. The HDFS assertions show how those behave: user hive at /some/path is rejected, user myself under /tmp is rejected, and user myself under /user is accepted. That looks like a filter that accepts by default and carries discard rules, though I infer that from the outcomes.

The opposite arrangement, where the default action is discard and a rule accepts, has no event run through it. If the default action were ignored, or a matching accept rule had no effect, the shipped-default cases could well still pass. Validation would not notice either, since it judges the definition and never an event. The gap therefore belongs with the filter cases, next to the HDFS ones.

I want a small helper that takes a field name and a pattern, writes the JSON with defaultAction set to discard and one accept rule, and hands it to FilterFactory. Adding more assertions against the shipped filter would not help, because its default action is fixed by the product. Writing out two full JSON strings would bury the only parts that differ, the field and the pattern. I keep each rule to a single field, so the test takes no position on how several fields combine.

With field username and pattern myself, an open by myself at /some/path should give true and the same open by hdfs should give false. With field src and pattern /user/.*, myself at /user/myself/some/file should give true and myself at /some/path should give false. Today no assertion yields a verdict for either filter. Each pair changes only one input, so a failure points at the rule or at the default action. The patterns are chosen so that the answer is the same whether the filter matches the whole value or searches within it, as I do not want to pin that down by accident. The names username and src should follow the event's properties, as the existing setters suggest, but this is still worth confirming when the test runs.

The helper puts its arguments into the JSON without escaping, which is fine for these two patterns but would break on a quote or a backslash, so its comment says so. The header comment also has to change, since it says the filter cases use only the shipped defaults. I leave HBase alone here: the default action is probably handled by the same filter code for both event types, and the existing HBase cases keep covering its own defaults.

@@ -1,10 +1,11 @@
 /*
  * Checks two things: that a filter param spec accepts or rejects JSON filter definitions for a
- * given event class with the expected message key, and that the shipped HDFS and HBase default
- * filters accept or reject sample audit events. Validation cases go through one helper that runs
- * the spec against a raw JSON string. The filter cases load the default JSON for a release, turn
- * it into a Filter through FilterFactory, and call accept on Avro audit events that differ only in
- * user, path, operation or table.
+ * given event class with the expected message key, and that filters accept or reject sample audit
+ * events, both the shipped HDFS and HBase defaults and HDFS filters that discard by default.
+ * Validation cases go through one helper that runs the spec against a raw JSON string. The filter
+ * cases take the default JSON for a release, or a small definition written here, turn it into a
+ * Filter through FilterFactory, and call accept on Avro audit events that differ only in user,
+ * path, operation or table.
  */
 package com.wellerix.cmf.service.config;
 
@@ -206,6 +207,36 @@
     assertTrue(acceptHdfs(filter, "myself", "/user/myself/some/file"));
   }
 
+  /**
+   * Builds a filter that discards every event except those whose named field matches the pattern.
+   * Both arguments go into the JSON as they are, so they must not need escaping.
+   */
+  private Filter newDiscardByDefaultFilter(String field, String match) throws IOException {
+    String json =
+        "{ " +
+        "  \"defaultAction\" : \"discard\"," +
+        "  \"rules\" : [" +
+        "    {" +
+        "      \"action\" : \"accept\"," +
+        "      \"fields\" : [ { \"name\" : \"" + field + "\", \"match\" : \"" + match + "\" } ]" +
+        "    }" +
+        "  ]" +
+        "}";
+    return new FilterFactory().createFilter(json);
+  }
+
+  @Test
+  public void testHdfsDiscardByDefault() throws IOException {
+    // Within each pair only the field named by the accept rule differs.
+    Filter byUser = newDiscardByDefaultFilter("username", "myself");
+    assertTrue(acceptHdfs(byUser, "myself", "/some/path"));
+    assertFalse(acceptHdfs(byUser, "hdfs", "/some/path"));
+
+    Filter byPath = newDiscardByDefaultFilter("src", "/user/.*");
+    assertTrue(acceptHdfs(byPath, "myself", "/user/myself/some/file"));
+    assertFalse(acceptHdfs(byPath, "myself", "/some/path"));
+  }
+
   private boolean acceptHbase(Filter filter, String username, String table) {
     return filter.accept(AvroHBaseAuditEvent.newBuilder()
         .setAllowed(true)
